The first-launch terms dialog keeps the same facts in several places that must agree by hand. Each bracketed title is typed once inside the HTML and again for the link lookup, and its span end comes from a hard-coded character count (11 and 6). The highlight markup is written twice, and the accepted-terms preference key appears in both the accept handler and the dismiss listener. Rewording a title or renaming the key in only one spot would silently break the links or the exit-on-decline behaviour. The dialog should behave exactly as now, with each of these facts stated once.

Today onCreate builds the notice as one long HTML string. Inside it, the two titles 《前任博物馆用户协议》 and 《隐私政策》 are each wrapped in a font tag with color '#FFBA00'. After Html.fromHtml parses the string, the code searches the plain text for each title with indexOf. It then attaches a ClickableSpan from that start to start + 11 for the agreement and to start + 6 for the privacy policy. The two anonymous ClickableSpan blocks are identical apart from the title and URL they pass to openWebActivity.

The weakness is that the numbers 11 and 6 are nothing more than the lengths of the two literals. Nothing ties them to those literals. If someone shortens the agreement title to 《用户协议》, the indexOf string has to change too. If it doesn't, indexOf returns -1 and setSpan fails at runtime. If the search string is updated but the 11 is not, the span runs past the title into 和 or beyond, and plain text becomes clickable. The font-tag wrapper is also repeated, so changing the highlight colour means touching two spots in the middle of a very long concatenation.

The same applies to the preference key "is_open_enter_first". close() writes false under it with commit(). The OnDismissListener reads it with a default of true and calls finishAllActivity while it is still true. These two literals must match exactly. A typo in either one means accepting the terms would still close the whole app. It is the central contract of this dialog, and it is spelled out twice.

My plan is to state each fact once. The key becomes a private constant used by both the writer and the reader. The two titles become private constants. They are used both when composing the HTML and when locating the link. The span end is computed from the title's own length instead of a literal. A small static method wraps text in the highlight font tag, so the colour string appears once. The duplicated span setup moves into one private method. It takes the builder, the parsed plain text, the title to find, the page title and the URL.

I considered holding the link targets in a small table, such as parallel arrays or a map iterated in a loop. With only two entries, that would hide the obvious pairing of title and URL behind indexing for little gain, so two explicit helper calls read better. I also considered dropping the builder and calling setSpan on the Spanned returned by fromHtml. That object is not guaranteed to be mutable, so I keep the SpannableStringBuilder.

The constants stay private, and the dialog's public surface does not change. The constructor, close(), cancelProtocl() and openWebActivity keep their names and signatures. That matters because the generated view binding calls target.close() and target.cancelProtocl(). MainActivity also constructs the dialog with a context, and the start-and-login test clicks R.id.tvGet to accept. The stored preference name and its boolean values stay exactly as they are, so installs that already accepted the terms are not asked again.

On edge cases, I am deliberately not adding a guard for indexOf returning -1. The title passed to the helper is the same constant that was inserted into the HTML. fromHtml strips only the font tags and turns br into newlines, so the title always appears verbatim in the plain text. Adding a silent skip would change the failure mode of a programming error. Keeping setSpan's exception preserves the current behaviour. The anonymous ClickableSpan captures the page title and URL, so those helper parameters are declared final, matching the older Java level this code is likely built with.

Here is the first example. For the agreement, the title constant has length 11. Whatever offset indexOf finds, say s, the span covers s to s + 11, the same range the current code produces with its literal 11. For the privacy policy, the length is 6, again identical to today. Tapping either span still opens WebActivity with "用户协议" and URLConfig.SERVICE_CONDITION, or "隐私协议" and URLConfig.PRIVATE_PROTOCOLS. The visible text is unchanged, because the HTML concatenation produces the same characters once the constants and the wrapper are substituted.

Here is the second example. Suppose the agreement title is later edited to 《用户协议》. Under the current lines the HTML would change, but the lookup would still search for the old text and get -1. setSpan would then receive -1 to 10 and throw. Under the new lines the same edit changes the constant. The lookup finds the new title, and the span covers exactly its 6 characters. The key behaves the same way: after a rename, accept and dismiss automatically stay in agreement.

The comment about offsets being searched in the parsed plain text stays true and moves with the logic into the helper. The comment on commit() remains accurate, since the write is still synchronous before dismiss(). A test should confirm that each title's clickable span starts and ends exactly at the title boundaries in tvContent's text. It should also check that clicking tvGet stores false under the key and leaves activities alive, and that clicking tvCance dismisses and triggers finishAllActivity while the flag is still unset.

@@ -33,6 +33,10 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    private static final String KEY_OPEN_ENTER_FIRST = "is_open_enter_first";
+    private static final String AGREEMENT_TITLE = "《前任博物馆用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public FirstProtocolDialog(Context context) {
         super(context);
     }
@@ -45,25 +49,11 @@
         // spans.
         Spanned content = Html.fromHtml("感谢您信任并使用前任博物馆。本协议将向您说明：" +
                 "<br/>1. 您在使用前任博物馆提供的服务时，我们可能收集和使用您提供的信息，包括但不限于您在注册账号时提供的信息，例如电话号码、昵称、性别和星座等，包括但不限于在使用地理位置相关服务时的地理定位信息。" +
-                "<br/>2. 在您使用前任博物馆的服务之前，请认真阅读"+"<font color='#FFBA00'>" + "《前任博物馆用户协议》" +"</font>"+"和"+"<font color='#FFBA00'>" +"《隐私政策》"+"</font>"+"的全部内容，以了解用户权利义务和个人信息处理规则。");
+                "<br/>2. 在您使用前任博物馆的服务之前，请认真阅读"+highlight(AGREEMENT_TITLE)+"和"+highlight(PRIVACY_TITLE)+"的全部内容，以了解用户权利义务和个人信息处理规则。");
         spannableStringBuilder.append(content);
-        // Offsets are searched in the parsed plain text, so the removed tags do not shift them.
-        int startIndex=content.toString().indexOf("《前任博物馆用户协议》");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebActivity("用户协议",URLConfig.SERVICE_CONDITION);
-            }
-
-        }, startIndex, startIndex + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startIndex1=content.toString().indexOf("《隐私政策》");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebActivity("隐私协议",URLConfig.PRIVATE_PROTOCOLS);
-            }
-
-        }, startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String plainText=content.toString();
+        setLinkSpan(spannableStringBuilder,plainText,AGREEMENT_TITLE,"用户协议",URLConfig.SERVICE_CONDITION);
+        setLinkSpan(spannableStringBuilder,plainText,PRIVACY_TITLE,"隐私协议",URLConfig.PRIVATE_PROTOCOLS);
         tvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod, taps would never reach the ClickableSpan onClick handlers.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,7 +62,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The default of true means that a missing key is treated as not yet accepted.
-                if (SPUtil.getSP().getBoolean("is_open_enter_first",true)) {
+                if (SPUtil.getSP().getBoolean(KEY_OPEN_ENTER_FIRST,true)) {
                     MyApplication.getInstance().finishAllActivity();
                 }
             }
@@ -83,12 +73,26 @@
     void close(){
         // commit() writes synchronously, so the flag is already false when dismiss fires the
         // listener, and the activities are not finished.
-        SPUtil.getSP().edit().putBoolean("is_open_enter_first",false).commit();
+        SPUtil.getSP().edit().putBoolean(KEY_OPEN_ENTER_FIRST,false).commit();
         dismiss();
     }
     @OnClick(R.id.tvCance)
     void cancelProtocl(){
         dismiss();
+    }
+    private static String highlight(String text){
+        return "<font color='#FFBA00'>" + text + "</font>";
+    }
+    private void setLinkSpan(SpannableStringBuilder builder,String plainText,String linkText,final String pageTitle,final String url){
+        // Offsets are searched in the parsed plain text, so the removed tags do not shift them.
+        int startIndex=plainText.indexOf(linkText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebActivity(pageTitle,url);
+            }
+
+        }, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     void openWebActivity(String title,String url){
         Intent intent = new Intent(getContext(), WebActivity.class);
